The trouble selection screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time it comes back, the first question is checked again and anything typed into a text-input question is gone. The user then has to find and retype their answer, or may press solve without noticing and open the wrong support page. The screen should come back with the same question checked and the same text in the input rows. When the questions have changed since, it should fall back to today's default.

Today onCreate rebuilds the selector rows from scratch every time it runs. It walks the locale's content, creates a TroubleSelectorTextView or TroubleSelectorEditView per question that has a link for modelId, and checks the row whose running questionNo is 0. Nothing in the activity records which row the user checked or what they typed. There is no onSaveInstanceState or onRestoreInstanceState override, so a recreated activity always shows the first shown row checked and every edit row empty.

The rows are created in code and added to mainLayout without ids set here. Android's automatic view state saving works by view id, so these rows probably get no help from the framework. If the inflated contents of each selector do carry ids, every row would share them, and the automatic restore would be unreliable rather than helpful. In both cases the activity has to save and restore this state itself.

The cost to the user is real. The solve button reads the first checked row from contentList. For an edit row it formats the row's target URI with the URL-encoded typed text, replacing an empty entry with a full-width space. After a rotation the checked row has silently moved back to the first one and the typed text is lost. A user who presses solve right away opens a link for a question they did not choose, and the "selected" upload logs the wrong selectedId.

I want to key the saved state by question text, not by the tag index. The tag is just questionNo, the position among rows that found a link. The set of rows can differ after recreation. A locale change is itself a configuration change that recreates the activity. It changes targetLocate, which changes both the question texts and, through the ja_JP rule, whether text-input questions are shown at all. Content data fetched again by TroubleInfoManager could also differ. Restoring "index 1" in that situation would check some unrelated question. Matching on the question text means that a missing question simply does not match, and the screen keeps its normal default.

The state itself is small. I save the question text of the checked row, plus two parallel string lists: the question text of each edit row and the text currently in it. I save text for every edit row, not only the checked one. A user may type into one field, tap another row, and expect the first text to still be there when they come back. The keys become private constants on the activity. They only live inside the instance-state bundle, so no stored format or server protocol is touched.

For the checked row I take the first checked row while walking contentList. This mirrors the solve handler, which breaks on the first checked row it finds. If more than one row were ever checked, the saved state and the solve button agree on which one counts.

Restoring happens in onRestoreInstanceState, after the call to super, not in onCreate. By then onCreate has already built contentList, and the framework's own hierarchy restore, if it touches the radio buttons at all, has already run. Applying my state last means it wins. onRestoreInstanceState is only called when there is a saved bundle, so the bundle is non-null there. This also leaves onCreate's building logic untouched: first-launch behaviour stays exactly as it is.

The restore first puts the saved text back into each edit row that still exists, by calling setText on the EditText that getEditText already exposes for focus handling. It then looks up the saved checked question. If a row with that text exists, it checks that row and unchecks every other one. If no row matches, it changes nothing, so the default first-row selection from onCreate stands. I do not reuse onClick for this. onClick never checks the tapped row itself, only unchecks the others. For an edit row it also forces focus and opens the soft keyboard, which should not pop up just because the screen turned.

Two small helpers keep this readable. One turns a row's radio button text into a String. The solve handler casts getText to String, but toString on the CharSequence is the safer form. The other finds the first row in contentList with a given question text and returns null for a null question or no match. If two questions ever had identical text, the first one wins, which matches what a user would see at the top of the list.

Here is an example under the present lines. Content A has no link, B and C have links, and C is a text input in a ja_JP locale. B gets tag 0 and is checked, and C gets tag 1. The user taps C and types "abc". After a rotation, the current code shows B checked and C empty, and solve would open B's csUri. With the change, onSaveInstanceState stores C's question as the checked question, and C's question with "abc" in the input lists. After recreation, onRestoreInstanceState sets C's field to "abc", checks C and unchecks B. Solve then formats C's target URI with "abc" encoded, exactly as before the rotation.

A second example covers a locale change. The user switches from ja_JP to another locale while on the screen. The rebuilt rows use the new locale's question texts, and C's text-input question is skipped outside ja_JP. None of the saved questions match, so no text is set and the checked state is left alone. The first shown row stays checked, the same result the current code gives. The error branch, where targetLocaleInfoModel is null, leaves contentList empty. Saving then stores a null checked question and empty lists, and restoring finds nothing to do.

Some comments have to follow. The file header should say that the checked row and typed text survive recreation. The contentList field comment names the solve handler and onClick as the only walkers, and the save and restore code now walk it too. The comment on questionNo says it is the trigger that checks the first row. That is still true, but it is now only the default, which a restore may replace.

A test should pin down a few things. Recreating the activity after checking a non-first row keeps that row checked and only that row. Text typed into an edit row, checked or not, comes back unchanged. A saved question text that no longer exists leaves the first row checked and the fields empty. An activity with no rows survives recreation without error. It is also worth checking that solve after a recreation yields the same URI and selected value as solve before it.

@@ -5,7 +5,9 @@
  * model and keeps the rows in contentList. onClick keeps only the tapped row checked and moves
  * keyboard focus to match. The solve button reads the checked row, builds its URI, starts a log
  * upload, opens the browser and schedules two follow-up alarms before finishing with RESULT_OK,
- * while cancel and the back key finish with RESULT_CANCELED.
+ * while cancel and the back key finish with RESULT_CANCELED. The checked row and any text typed into
+ * text input rows are saved with the instance state and restored after the activity is recreated,
+ * matched by question text; rows whose question no longer exists keep their defaults.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -51,6 +53,18 @@
 public class TroubleSelectActivity extends BaseActivity implements
         BaseTroubleSelectorView.SelectorTapListener{
     /**
+     * Saved-state key for the question text of the checked row.
+     */
+    private static final String STATE_CHECKED_QUESTION = "state_checked_question";
+    /**
+     * Saved-state key for the question texts of the text input rows, parallel to STATE_INPUT_TEXTS.
+     */
+    private static final String STATE_INPUT_QUESTIONS = "state_input_questions";
+    /**
+     * Saved-state key for the text typed into each text input row, parallel to STATE_INPUT_QUESTIONS.
+     */
+    private static final String STATE_INPUT_TEXTS = "state_input_texts";
+    /**
      * Model whose links are shown; taken from the MODELID extra, or replaced by the most recently
      * registered model when that extra is missing or empty, before any row is built.
      */
@@ -61,8 +75,8 @@
      */
     private String version;
     /**
-     * Selector rows in display order; both the solve handler and onClick walk it, and it holds
-     * only questions that found a link for modelId.
+     * Selector rows in display order; the solve handler, onClick and the saved-state handling walk
+     * it, and it holds only questions that found a link for modelId.
      */
     private List contentList = new ArrayList();
     /**
@@ -233,7 +247,8 @@
         }
         MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " " + "target modelId -> " + modelId);
         // Counts only rows actually shown, so it serves both as the trigger that checks the first
-        // row and as each row's tag.
+        // row and as each row's tag. The first row is only the default selection, which
+        // onRestoreInstanceState replaces when a saved question still exists.
         int questionNo = 0;
         String targetLocate = TroubleInfoManager.getInstance().getLocate(getApplicationContext());
         TroubleLocateInfoModel targetLocaleInfoModel = null;
@@ -291,6 +306,62 @@
             // reaches the cancel listener through callOnClick.
             findViewById(R.id.button_no_solve).setVisibility(View.GONE);
             findViewById(R.id.button_solve).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 選択状態と入力テキストを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedQuestion = null;
+        ArrayList<String> inputQuestions = new ArrayList<>();
+        ArrayList<String> inputTexts = new ArrayList<>();
+        Iterator iter = contentList.iterator();
+        while (iter.hasNext()) {
+            BaseTroubleSelectorView troubleSelector = (BaseTroubleSelectorView) iter.next();
+            String question = getQuestion(troubleSelector);
+            // Like the solve handler, only the first checked row counts.
+            if (checkedQuestion == null && troubleSelector.getRadioButton().isChecked()) {
+                checkedQuestion = question;
+            }
+            if (troubleSelector instanceof TroubleSelectorEditView) {
+                inputQuestions.add(question);
+                inputTexts.add(((TroubleSelectorEditView) troubleSelector).getText());
+            }
+        }
+        outState.putString(STATE_CHECKED_QUESTION, checkedQuestion);
+        outState.putStringArrayList(STATE_INPUT_QUESTIONS, inputQuestions);
+        outState.putStringArrayList(STATE_INPUT_TEXTS, inputTexts);
+    }
+
+    /**
+     * 保存した選択状態と入力テキストを復元する
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after super so the framework's own view state restore cannot override it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputQuestions = savedInstanceState.getStringArrayList(STATE_INPUT_QUESTIONS);
+        ArrayList<String> inputTexts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
+        if (inputQuestions != null && inputTexts != null) {
+            for (int i = 0; i < inputQuestions.size() && i < inputTexts.size(); i++) {
+                BaseTroubleSelectorView troubleSelector = findSelectorByQuestion(inputQuestions.get(i));
+                if (troubleSelector instanceof TroubleSelectorEditView) {
+                    ((TroubleSelectorEditView) troubleSelector).getEditText().setText(inputTexts.get(i));
+                }
+            }
+        }
+        // When the saved question is no longer shown, the default selection from onCreate stays.
+        BaseTroubleSelectorView checkedSelector = findSelectorByQuestion(
+                savedInstanceState.getString(STATE_CHECKED_QUESTION));
+        if (checkedSelector != null) {
+            Iterator iter = contentList.iterator();
+            while (iter.hasNext()) {
+                BaseTroubleSelectorView troubleSelector = (BaseTroubleSelectorView) iter.next();
+                troubleSelector.getRadioButton().setChecked(troubleSelector == checkedSelector);
+            }
         }
     }
 
@@ -377,6 +448,35 @@
     }
 
     /**
+     * 選択肢の質問文を取得する
+     * @param troubleSelector 選択肢
+     * @return 質問文
+     */
+    private String getQuestion(BaseTroubleSelectorView troubleSelector) {
+        CharSequence question = troubleSelector.getRadioButton().getText();
+        return question == null ? null : question.toString();
+    }
+
+    /**
+     * 質問文が一致する最初の選択肢を検索する
+     * @param question 質問文
+     * @return 選択肢(該当なしの場合 null)
+     */
+    private BaseTroubleSelectorView findSelectorByQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        Iterator iter = contentList.iterator();
+        while (iter.hasNext()) {
+            BaseTroubleSelectorView troubleSelector = (BaseTroubleSelectorView) iter.next();
+            if (question.equals(getQuestion(troubleSelector))) {
+                return troubleSelector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * バックキー処理
      */
     @Override
